When sign-in succeeds but the first data download reports anything other than success, the screen stays stuck. The "Signing in" dialog never closes, the forgot-password link stays disabled, and nothing tells the user what happened. The form is also only partly locked while a request runs. The sign-in button, the create-account button and both fields stay live, so a second tap starts a second login. The wanted outcome is that the whole form stays locked while a login or download is in progress. A failed download should unlock the screen, say that the data could not be loaded, and offer a retry that does not sign in again. The loading dialog should not be dismissable by hand, and it should say when it has moved on to loading data.

Today the sign-in flow has two stages that share one progress dialog. The click handler validates the input, disables only the forgot-password link, shows "Signing in" and posts the login. onSuccess stores the token and calls startDataService. onResult reacts only when resultCode equals RESULT_OK: it dismisses the dialog and opens Home in a fresh task. There is no else branch, so any other code from the data service is silently dropped. The dialog keeps spinning over the form and the forgot-password link stays disabled, because only onError re-enables it.

What the service sends on failure has to be checked. It is probably a single final code such as RESULT_CANCELED. Either way, every result other than RESULT_OK is currently a dead end. The only way out is the back key, because a ProgressDialog is cancelable by default. Backing out of the dialog leaves the forgot-password link disabled and the download possibly still running, with its result aimed at a form the user is already editing again.

The second gap is locking. The sign-in button itself is never disabled. A second tap while the first login is in flight runs validateInput again, rereads and rehashes the password and posts a second login. If both succeed, the service is started twice, and two OK results could start Home twice. The create-account button is also live. Tapping it finishes this activity while the login is still pending, so the observer's callbacks would then run against a finished screen. Disabling only the forgot-password link is an incomplete version of the lock the code clearly intends.

I plan to replace the single setEnabled call with a small private helper that enables or disables every control that can start work or leave the screen. Those are the two edit fields, the sign-in button, the create-one button and the forgot-password link. The sign-in click passes false, onError passes true, the new failure path passes true and the retry action passes false. That keeps the lock and unlock symmetrical in one place. The alternative is scattering five setEnabled calls at each site, which is how the single forgot-password toggle got out of step with the rest.

For the failure itself I add an else branch in onResult that calls a dedicated failure method. That method dismisses the dialog, unlocks the form and shows an indefinite Snackbar, anchored on the sign-in button like the existing error messages, with a "Retry" action. The token is already saved by the time the download runs, so the retry restarts only startDataService. It does not hash and post the credentials again. That saves a round trip, and the edit fields may have been changed in the meantime anyway.

I use LENGTH_INDEFINITE rather than LENGTH_SHORT, which the login errors use. The login errors need no action because the user simply taps Sign in again. Here the message carries the retry action, and a short snackbar would take the only retry path away after a moment. I keep a reference to the snackbar in a field so it can be dismissed when a new attempt starts. Otherwise a new sign-in would run with a stale "could not be loaded" message and its Retry button still on screen, which would start a download in parallel with a fresh login.

startDataService now starts by dismissing any such snackbar and calling showProgress with "Loading your data". On the first pass it is called from onSuccess while the dialog already shows "Signing in", so the text simply changes and show on a visible dialog has no further effect. On a retry the dialog was dismissed, so it comes back. Putting the showProgress call inside startDataService means both callers get the same dialog state without repeating it. showProgress has no null check, but the dialog is always created in onCreate before any click can happen, so that precondition still holds.

The Handler comment in startDataService says it is called from onSuccess on the main thread. It is now also called from the snackbar action, which also runs on the main thread, so the comment needs to name both callers. The binding to the main looper is unchanged. The class header says the dialog is dismissed only on a login error or an OK result, and that is no longer true, so I rewrite that sentence to describe the failure path, the retry and the full form lock.

In onCreate I make the dialog non-cancelable right after creating it. With the whole form locked, a back press that dismissed the dialog would leave a screen with every control disabled and no feedback. Removing that escape is only safe because both outcomes of each stage now end with the dialog dismissed and the form unlocked. Login errors are handled in onError. Download results are handled in onResult's two branches, where OK leads to Home and anything else unlocks and offers a retry.

The sign-in click also dismisses any pending failure snackbar before locking the form. A user who ignores Retry and signs in again gets a clean screen. The login-error snackbars and their texts stay exactly as they are: the 408, 401, default and non-HTTP messages are untouched. Only the two lines that re-enabled the forgot-password link become a single call that unlocks everything.

To take a concrete case, suppose the login answers with a token and the data service then reports RESULT_CANCELED. Today onResult compares 0 with RESULT_OK, finds no match and returns. The dialog keeps saying "Signing in", the forgot-password link stays disabled, and the sign-in button is still tappable underneath. With the change, the dialog reads "Loading your data" while the service runs. On the failing result it closes, all five controls are enabled, and "Your data could not be loaded" stays at the bottom with a Retry action. Tapping Retry locks the form, brings back the dialog with "Loading your data" and starts the service with a new receiver. An OK result from that run dismisses the dialog and opens Home as before.

A second case is a double tap on Sign in while the network is slow. Today the second tap passes validateInput, rehashes the plain text read from the field and fires a second login alongside the first. With the change, the first tap disables the sign-in button before the request is posted, so the second tap does nothing until onError unlocks the form or the flow ends in Home.

Some edge cases are worth noting. A retry that fails again simply goes through the failure method again and shows a new indefinite snackbar. The replaced receiver field is harmless because the earlier service run has already reported. Disabled fields keep their text, so after a failed download the email and password are still there for a fresh sign-in. The Register and ResetPassword screens that open this activity are unaffected, since the intent extras and the public getters and setters stay the same.

A test should pin down three things. First, a non-OK result from the service dismisses the dialog, enables all five controls and shows the retry snackbar. Second, the retry action disables the form and starts the service without posting a second login. Third, while a login is pending the sign-in and create-one buttons are disabled and the dialog cannot be cancelled with back. It should also check that a 401 still shows "The email and password do not match" and leaves the form enabled.

@@ -3,9 +3,10 @@
  * MD5 hash, and posts both to the login endpoint on an IO thread, with results handled on the main
  * thread. A successful login saves the returned token with ApiKeyStore, then starts the
  * DataDownloader service with a ListenerResultReceiver that calls back into onResult, which opens
- * Home in a fresh task. The progress dialog stays up across both steps and is dismissed only on a
- * login error or an OK result. Two other controls open the forgot-password or registration screens
- * and close this one.
+ * Home in a fresh task. The whole form is locked and a non-cancelable progress dialog stays up
+ * across both steps. A login error unlocks the form with a message; a data result other than OK
+ * unlocks it and offers a retry that restarts only the download, since the token is already
+ * stored. Two other controls open the forgot-password or registration screens and close this one.
  */
 package com.mitebex.MiteBex.LoginAndRegistration;
 
@@ -59,6 +60,11 @@
      */
     private String password;
     private ProgressDialog progressDialog;
+    /**
+     * The indefinite message shown after a failed data download; kept so that a new sign-in or a
+     * retry can take it down before starting again.
+     */
+    private Snackbar dataFailureSnackbar;
 
     /**
      * Precondition: onCreate must already have created the dialog, because there is no null check
@@ -84,10 +90,58 @@
     }
 
     /**
-     * Called from onSuccess, which runs on the main thread, so the no-argument Handler binds to
-     * the main looper and onResult also arrives on the main thread.
+     * Locks or unlocks every control that can start a request or leave this screen, so that a
+     * second sign-in or a jump to another screen cannot start while a login or a data download is
+     * still running.
+     */
+    private final void setFormEnabled(boolean enabled) {
+        ((TextInputEditText) _$_findCachedViewById(IdResources.emailEdittext)).setEnabled(enabled);
+        ((TextInputEditText) _$_findCachedViewById(IdResources.passwordEdittext)).setEnabled(enabled);
+        ((Button) _$_findCachedViewById(IdResources.signIn)).setEnabled(enabled);
+        ((Button) _$_findCachedViewById(IdResources.createOne)).setEnabled(enabled);
+        ((TextView) _$_findCachedViewById(IdResources.forgotPassword)).setEnabled(enabled);
+    }
+
+    /**
+     * Takes down the failed-download message, if one is showing.
+     */
+    private final void dismissDataFailure() {
+        Snackbar snackbar = this.dataFailureSnackbar;
+        if (snackbar == null) {
+            return;
+        }
+        snackbar.dismiss();
+        this.dataFailureSnackbar = null;
+    }
+
+    /**
+     * Called when the data service reports anything other than RESULT_OK. The token is already
+     * stored, so the retry action restarts only the download instead of signing in again.
+     */
+    private final void onDataDownloadFailed() {
+        dismissProgress();
+        setFormEnabled(true);
+        dismissDataFailure();
+        Snackbar snackbar = Snackbar.make((Button) _$_findCachedViewById(IdResources.signIn), "Your data could not be loaded", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                MainActivity.this.setFormEnabled(false);
+                MainActivity.this.startDataService();
+            }
+        });
+        this.dataFailureSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Called from onSuccess and from the retry action, both on the main thread, so the no-argument
+     * Handler binds to the main looper and onResult also arrives on the main thread. The dialog
+     * switches to the loading message, or comes back with it after a failed attempt.
      */
     private final void startDataService() {
+        dismissDataFailure();
+        showProgress("Loading your data");
         Intent downloaderIntent = new Intent(getApplicationContext(), (Class<?>) DataDownloader.class);
         this.dataReceiver = new ListenerResultReceiver(new Handler(), this);
         downloaderIntent.putExtra("receiver", this.dataReceiver);
@@ -118,6 +172,9 @@
             Intent intent = new Intent(getApplicationContext(), (Class<?>) Home.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+        } else {
+            // Without this the dialog would stay up and the form locked with no way forward.
+            onDataDownloadFailed();
         }
     }
 
@@ -172,6 +229,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_signin);
         this.progressDialog = new ProgressDialog(this);
+        // Every path through a login or a download ends by dismissing the dialog, so back must not
+        // close it and leave the form locked underneath.
+        this.progressDialog.setCancelable(false);
         // An "email" extra, if present and non-empty, prefills the email field.
         this.email = getIntent().getStringExtra("email");
         if (this.email != null && this.email.length() != 0) {
@@ -190,10 +250,12 @@
             @Override
             public final void onClick(View view) {
                 if (MainActivity.this.validateInput()) {
-                    TextView forgotPassword = (TextView) MainActivity.this._$_findCachedViewById(IdResources.forgotPassword);
-                    // The link stays disabled while the request is in flight; onError re-enables
-                    // it, and on success the screen is replaced instead.
-                    forgotPassword.setEnabled(false);
+                    // A message left from an earlier failed download must not offer its retry
+                    // while a new login runs.
+                    MainActivity.this.dismissDataFailure();
+                    // The form stays locked while the request is in flight; onError or a failed
+                    // download unlocks it, and on success the screen is replaced instead.
+                    MainActivity.this.setFormEnabled(false);
                     MainActivity.this.showProgress("Signing in");
                     ApiService apiService = ApiClient.getRetrofit(MainActivity.this.getApplicationContext()).create(ApiService.class);
                     // The field is overwritten with the hash before sending. A retry does not hash
@@ -212,8 +274,7 @@
                         @Override
                         public void onError(Throwable e) {
                             MainActivity.this.dismissProgress();
-                            TextView forgotPassword = (TextView) MainActivity.this._$_findCachedViewById(IdResources.forgotPassword);
-                            forgotPassword.setEnabled(true);
+                            MainActivity.this.setFormEnabled(true);
                             try {
                                 // Errors that are not an HttpException make this cast throw, and
                                 // the catch below shows the connection message.
